When a layout given to `ScrollListBinding.bind` has a view with one of the expected ids but the wrong widget type, bind fails with a bare `ClassCastException` from the runtime. That message names the two classes but not the id, so it is unclear which child of scroll_list is wrong. The same happens when the root is not a FrameLayout.

Bind should still report a wrong type as a `ClassCastException`, at the same step as today. The message should name the resource id, the class found and the class expected. For the root, it should name the class found. Missing views should be reported exactly as they are now.

Today bind walks a fixed chain of lookups: scroll_view, empty_image, progress_bar, recycler_view, then placeholder_text for the emptyText field. It runs each through `ViewBindings.findChildViewById` and casts the result straight to the field type on the same line. The local `id` tracks the current lookup, so a null result is reported by the closing `NullPointerException`, whose message comes from `getResourceName(id)`. That part works: the first missing view is named.

The weak spot is the cast. `findChildViewById` only matches on id, and the cast is the only type check. If the layout puts a ListView under recycler_view, or a plain View under scroll_view, the cast throws. The runtime message names the two classes but says nothing about the id, although `id` already holds the right value at that point.

The root has the same problem. The comment above the constructor call notes that the `(FrameLayout) view` cast throws if the root is something else. That failure also comes with only the runtime's wording, after every child lookup has already succeeded.

The id is also the confusing part of this layout. The emptyText field is looked up under placeholder_text, not empty_text. Someone who gets a cast failure for a TextView has to work out that placeholder_text is the culprit. The missing-view message already solves this for absence, and wrong types deserve the same treatment.

I want to keep every observable part of bind except the messages. The exception type stays `ClassCastException`, so any caller catching it keeps working. The point of failure stays the same: a wrong type must be reported right after its own lookup, before the next id is searched, just as the inline cast does now. A missing view must still fall through to the existing `NullPointerException` with its unchanged text. The root check stays where the cast is, at the very end. A wrong root combined with a missing child therefore still reports the missing child first.

The cleanest way is a small private generic helper that takes the root, the id and the expected `Class<T>`. It calls `findChildViewById` into a plain `View`, so no cast happens there. It returns `type.cast(child)` when the child is null or `type.isInstance(child)` holds, and `Class.cast` passes null through. Otherwise it throws a `ClassCastException` naming `getResourceName(id)`, the found class and the expected class. Each lookup line in bind then becomes one call to this helper. The `id = ...` assignments and the nested null checks stay exactly as they are, so the missing-view path does not change at all.

I considered checking types with `instanceof` inline at each step instead. That would add five near-identical blocks inside an already deep nest, and each would repeat the message building. I also considered moving the root check to the top of bind so it fails fast. That would reorder failures: a non-FrameLayout root with a missing child would start throwing `ClassCastException` where it now throws `NullPointerException`. So the root check stays last, in a second helper that returns the view as a FrameLayout or throws with the found class in the message. That keeps the constructor call a single line.

Subclasses are fine. `isInstance` accepts a Button under placeholder_text, since Button extends TextView, just as the old cast did. Anything the old cast accepted, the new check accepts, and the reverse holds too. The message is built with `getResourceName(id)`, the same call the missing-view path already uses. So it can fail on an unknown id only in the same way that path can.

Take an example. A layout whose root is a FrameLayout holds all five ids, but recycler_view is an `android.widget.ListView`. Today, scroll_view, empty_image and progress_bar resolve. The recycler_view cast then throws, with a runtime message about ListView and RecyclerView and no id. With the helper, the same step throws `ClassCastException` with "View with ID: " followed by the resource name of recycler_view, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". placeholder_text is still never searched.

A second example is a root that is a LinearLayout, with all five children present and correctly typed. Both versions do every lookup and fail at the root. The new message reads "Root view of scroll_list is a android.widget.LinearLayout, expected android.widget.FrameLayout". If progress_bar were also missing from that LinearLayout, both versions would throw the `NullPointerException` naming progress_bar, because the root check is never reached.

The comments need to follow. The file header says bind throws on the first view missing; it should also mention wrong types and the FrameLayout root. The comment on `id` should say it names the first view missing or of the wrong type. The comment above the constructor call should describe the new root message. The comment on the final throw is still accurate, since that line is reached only when a lookup returns null. The inflate overloads are not involved.

A test should pin down four things. First, a wrong-typed child gives a `ClassCastException` whose message contains that child's resource name, including placeholder_text for the emptyText field. Second, later ids are not looked up after such a failure. Third, a missing child still gives the unchanged `NullPointerException` text. Fourth, a non-FrameLayout root with all children valid names the root's class, while the same root with a missing child still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Finds and holds the scroll view, empty image, progress bar, recycler view and empty text of the
  * LayoutIds.scroll_list layout, whose root is a FrameLayout. bind looks up each child in a fixed
- * order and throws on the first one missing. Both inflate overloads build the layout and then pass
- * it to bind. getRoot returns the view given to bind.
+ * order and throws on the first one missing, or with a ClassCastException naming the id on the
+ * first one of the wrong type; a root that is not a FrameLayout is reported after all children
+ * are found. Both inflate overloads build the layout and then pass it to bind. getRoot returns
+ * the view given to bind.
  */
 package app.ui.binding;
 
@@ -60,27 +62,27 @@
     @NonNull
     public static ScrollListBinding bind(@NonNull View view) {
         // id always holds the id of the current lookup, so the exception names the first view that
-        // could not be found.
+        // could not be found or was found with the wrong type.
         int id = ResourceIds.scroll_view;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+        NestedScrollView scrollView = findChildOfType(view, id, NestedScrollView.class);
         if (scrollView != null) {
             id = ResourceIds.empty_image;
-            ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView emptyImage = findChildOfType(view, id, ImageView.class);
             if (emptyImage != null) {
                 id = ResourceIds.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                ProgressBar progressBar = findChildOfType(view, id, ProgressBar.class);
                 if (progressBar != null) {
                     id = ResourceIds.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                    RecyclerView recyclerView = findChildOfType(view, id, RecyclerView.class);
                     if (recyclerView != null) {
                         // The field emptyText is found under the id placeholder_text, so a failure
                         // at this step reports placeholder_text, not empty_text.
                         id = ResourceIds.placeholder_text;
-                        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView emptyText = findChildOfType(view, id, TextView.class);
                         if (emptyText != null) {
-                            // The cast throws ClassCastException if the view passed in is not a
-                            // FrameLayout.
-                            return new ScrollListBinding((FrameLayout) view, scrollView, emptyImage, progressBar, recyclerView, emptyText);
+                            // Throws ClassCastException naming the class found if the view passed
+                            // in is not a FrameLayout.
+                            return new ScrollListBinding(requireFrameLayoutRoot(view), scrollView, emptyImage, progressBar, recyclerView, emptyText);
                         }
                     }
                 }
@@ -110,4 +112,26 @@
     @Override
     @NonNull
     public FrameLayout getRoot() { return this.rootLayout; }
+
+    // Returns null when no child carries the id, so bind reports it as missing. A child that is
+    // found but is not of the expected type throws ClassCastException naming the id, the class
+    // found and the class expected.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("Root view of scroll_list is a " + view.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
+    }
 }
